The server handler for shooting surround swords does everything inside one deeply nested block. The speed check, the bookkeeping of the stored list and the flying count, and the setup of each sword entity all sit together. The persistent-data key for the flying count is spelled out twice, once for reading and once for writing, and the list key and the NBT type id are bare literals. I want the handler reorganised so the shooting bookkeeping reads on its own. A mistyped key must not be able to split the read from the write. Behaviour, stored keys and packet format must stay exactly as they are.

Today the handler queues one lambda that checks the sender, checks that speed lies between 0 and MAX_SPEED, and reads the stored sword list and the flying count from the player's persistent data. If any swords are ready, it loops over them. Each iteration pulls a compound tag from the list, turns it into an ItemStack, builds a SurroundSwordEntity, sets owner and weapon, calls shoot with the speed, the volley index and the volley size, and adds the entity to the level. After the loop it writes the new flying count, syncs and plays a sound. All of that sits four levels deep, and the per-sword entity setup takes up most of the loop.

The main weakness is how the data keys are handled. "FlyingSwordsCount" appears as a literal when it is read with m_128451_ and again when it is written with m_128405_. If the two spellings ever drift apart, the read would return 0 every time and the write would go to a key nobody reads. The count would then never advance as far as this packet is concerned, and the same entries would be shot over and over. Nothing would fail loudly. The list key "StoredDiamondSwords" and the type id 10 are literals too, and the 10 needs a separate comment to explain itself. I want these as named constants next to MAX_SPEED, with the exact same values. The keys are stored in saved player data and are probably also used by PacketHandler.syncSwordData, so their values must not change.

The second weakness is the loop body. The loop is really about which entries to shoot and how many, but most of its lines are entity construction. I'll move the construction into a private spawnSword method. It takes the level, the player, the compound tag, the volley index and the volley size, and it reads speed from the packet's own field. The loop body then becomes a single call that passes storedSwords.m_128728_(flyingCount + i), i and shootCount. The comment about ready swords starting at index flyingCount stays in the loop, because that is where the index arithmetic happens. The comment about the volley index and size moves into spawnSword with the shoot call it describes.

The speed guard gets the same treatment. The condition speed >= 0 && speed <= MAX_SPEED and its two-line comment about NaN move into a small isSpeedInRange method. I keep the expression exactly as it is, not rewriting it as speed < 0 || speed > MAX_SPEED. That inverted form would let NaN through, since both comparisons would be false. With the original form inside the helper, NaN still fails and the packet is still dropped, so the comment stays true word for word.

I considered a bigger restructuring: pulling the whole lambda body into a method and using early returns to flatten the nesting. That would reindent every line of the handler for a modest gain, and it would bury the small real fixes under a large reshuffle. Extracting the entity setup and the speed check already removes the densest part of the nesting. The constants remove the duplication that actually carries risk. The rest of the control flow reads fine once those pieces are gone.

Order of effects is worth checking, because it must not change. The loop still spawns swords in index order 0 to shootCount - 1, and each one is added to the level before the next is built. The flying count is written only after the loop, then the sync, then the sound, exactly as before. ctx.getSender() is still called inside the queued lambda, so the null and liveness checks still run on the server thread at the same point.

A worked example: the player has 5 stored swords and a flying count of 2, and the packet carries speed 1.5 with shootAll true. Today availableToShoot is 3 and shootCount is 3. Entries 2, 3 and 4 become entities shot with index 0, 1, 2 of 3, and the flying count is written as 5. After the refactor, spawnSword is called three times with the tags at 2, 3 and 4 and the same indices and size, and the count written under the same key is 5. With shootAll false, both versions shoot only entry 2 with index 0 of 1 and write 3.

Edge cases carry over unchanged. A flying count at or above the list size gives availableToShoot of zero or less, so nothing is shot, nothing is written and no sound plays. A speed of 2.5 fails the upper comparison and the packet is dropped. A negative speed fails the lower one. NaN fails both. A dead or null sender is rejected before the speed is even looked at, because && short-circuits in the same order as today.

Nothing outside this class should need to change. The packet's constructors, encode, and handle keep their signatures, and the wire format is still one float followed by one boolean. The new members are private, so no other class can come to depend on them. The field comment on speed, which says it is checked against MAX_SPEED before any use, stays true: handle never calls spawnSword until isSpeedInRange has passed.

A test should pin down the bookkeeping through the refactor. With 5 stored and 2 flying, a shootAll packet should spawn three entities carrying the items from entries 2, 3 and 4 and leave FlyingSwordsCount at 5. A single shot should spawn one entity from entry 2 and leave it at 3. A packet with speed 2.5 or NaN should spawn nothing and leave the count untouched. A case with the flying count equal to the list size should also spawn nothing.

One more check belongs in the test: the data should be read back through the literal key strings, not the new constants. That catches any accidental change to the stored names, because saved worlds depend on them.

@@ -34,6 +34,18 @@
     private final boolean shootAll;
     // 技能发出的速度即上限，超出的包视为篡改
     private static final float MAX_SPEED = 2.0F;
+    /**
+     * Persistent data key of the ordered list of stored swords.
+     */
+    private static final String STORED_SWORDS_KEY = "StoredDiamondSwords";
+    /**
+     * Persistent data key of how many entries at the front of the stored list are in flight.
+     */
+    private static final String FLYING_COUNT_KEY = "FlyingSwordsCount";
+    /**
+     * NBT tag type id of a compound tag, the element type of the stored list.
+     */
+    private static final int COMPOUND_TAG_TYPE = 10;
 
     public C2SShootSurroundSwordPacket(float speed, boolean shootAll) {
         this.speed = speed;
@@ -55,15 +67,12 @@
         NetworkEvent.Context ctx = ctxSupplier.get();
         ctx.enqueueWork(() -> {
             ServerPlayer player = ctx.getSender();
-            // A speed outside 0 to MAX_SPEED drops the whole packet; NaN fails both comparisons
-            // and is dropped too.
-            if (player != null && player.m_6084_() && speed >= 0 && speed <= MAX_SPEED) {
+            if (player != null && player.m_6084_() && isSpeedInRange()) {
                 ServerLevel world = (ServerLevel) player.m_9236_();
                 CompoundTag playerData = player.getPersistentData();
-                // 10 is the NBT compound tag type
-                ListTag storedSwords = playerData.m_128437_("StoredDiamondSwords", 10);
+                ListTag storedSwords = playerData.m_128437_(STORED_SWORDS_KEY, COMPOUND_TAG_TYPE);
 
-                int flyingCount = playerData.m_128451_("FlyingSwordsCount");
+                int flyingCount = playerData.m_128451_(FLYING_COUNT_KEY);
                 // Example: 5 stored and 2 flying gives 3 ready; shootAll shoots all 3, otherwise
                 // 1. A count at or above the list size gives zero or less, and nothing is shot.
                 int availableToShoot = storedSwords.size() - flyingCount;
@@ -74,21 +83,12 @@
                     for (int i = 0; i < shootCount; ++i) {
                         // Ready swords start at index flyingCount, so with 2 flying a volley of 3
                         // uses entries 2, 3 and 4.
-                        CompoundTag swordTag = storedSwords.m_128728_(flyingCount + i);
-                        ItemStack weaponStack = ItemStack.m_41712_(swordTag);
-
-                        SurroundSwordEntity swordEntity = new SurroundSwordEntity(EntityInit.SURROUND_SWORD_ENTITY.get(), world);
-                        swordEntity.setOwner(player);
-                        swordEntity.setWeaponItem(weaponStack);
-                        // The volley index and the volley size go to shoot along with the speed,
-                        // e.g. 0, 1 and 2 of 3.
-                        swordEntity.shoot(player, speed, i, shootCount);
-                        world.m_7967_(swordEntity);
+                        spawnSword(world, player, storedSwords.m_128728_(flyingCount + i), i, shootCount);
                     }
 
                     // Counting these swords as flying here keeps the next packet from shooting the
                     // same entries again.
-                    playerData.m_128405_("FlyingSwordsCount", flyingCount + shootCount);
+                    playerData.m_128405_(FLYING_COUNT_KEY, flyingCount + shootCount);
 
                     PacketHandler.syncSwordData(player);
 
@@ -98,4 +98,31 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * A speed outside 0 to MAX_SPEED drops the whole packet; NaN fails both comparisons and is
+     * dropped too.
+     */
+    private boolean isSpeedInRange() {
+        return speed >= 0 && speed <= MAX_SPEED;
+    }
+
+    /**
+     * Spawns one sword entity carrying the item stored in swordTag and launches it from the
+     * player at this packet's speed.
+     *
+     * @param volleyIndex position of this sword within the volley, starting at 0
+     * @param volleySize  number of swords shot by this packet
+     */
+    private void spawnSword(ServerLevel world, ServerPlayer player, CompoundTag swordTag, int volleyIndex, int volleySize) {
+        ItemStack weaponStack = ItemStack.m_41712_(swordTag);
+
+        SurroundSwordEntity swordEntity = new SurroundSwordEntity(EntityInit.SURROUND_SWORD_ENTITY.get(), world);
+        swordEntity.setOwner(player);
+        swordEntity.setWeaponItem(weaponStack);
+        // The volley index and the volley size go to shoot along with the speed,
+        // e.g. 0, 1 and 2 of 3.
+        swordEntity.shoot(player, speed, volleyIndex, volleySize);
+        world.m_7967_(swordEntity);
+    }
 }
